Opening the detail page of a junk record that is only partly filled in goes wrong. When the record has no price, filling the page breaks off at that field, so the fields after it and the photos never appear. A record with no image list fails as well, a missing weight shows a bare "KG", and an image entry without a path becomes a broken row that also ends up in the image browser. Such records should display everything they do have, leave a missing weight or price blank, and list and browse only images that have a path. Complete records must look as they do today.

The success callback treats every record as complete. The text fields go through Helper.value with an empty default, which suggests that the screen already expects gaps in the seller data, yet weight, price and images do not get the same care. These three are the places where a partial record either breaks the page or shows something meaningless.

Price is the worst of them. The callback reads it with data.getDouble("price") into a Double and hands that to nf.format. For a record without a price the Double is null. Because the argument is a boxed object, the call resolves to the format method that takes an Object, and that one rejects anything that is not a number with an IllegalArgumentException. The exception leaves the callback at that line.

What makes this more than a blank price is the order of work. The suspicion flag is read right after the price, and the category and images come later still. Take a record with weight "35", no price, a category and two photos. Today the weight view reads 35KG and then everything stops: no suspicion answer, no category, no photos. With the new code the weight still reads 35KG, the price view is set to an empty string, and the rest of the callback runs.

Weight has a smaller fault of the same family. The suffix is appended to whatever Helper.value returns, so a record without a weight shows the unit with no number in front of it. The unit belongs to the number, so I want it only when there is a number. A weight of "0" is a real value and still shows as 0KG, because only an empty text counts as missing.

The image list fails in two ways. If the response has no imageList, getJSONArray gives null and picList.addAll(null) throws a NullPointerException. The text views are already filled by then, but an exception escaping a response callback is still a failure for a record that simply has no photos. An empty array, by contrast, already works, and a missing one should behave the same way.

The other image fault is quieter. Every entry is copied into picList whether or not it has a path, and the row then loads UrlConfig.BASE_IMAGE_URL joined to object.getString("path"). With no path, Java joins the word null, so the row asks for an address ending in "null". If that entry is the only one, tapping it is worse: the click handler calls toString() on the missing path and throws.

Skipping the load inside the bind would hide the bad request but leave an empty row, and the paths collected for the browser would still hold a null. The decision has to be made before rows exist. So I filter while refilling the array: an entry goes into picList only if its path is non-empty, and that path goes into pathlist at the same moment. The two lists then always have the same length and order.

That also removes the need to rebuild pathlist on every bind. At present each bind creates a new list and walks all of picList to fill it, even though nothing changes between binds. Once both lists are filled together, the bind only needs pathlist.get(position), and the click handler can use that same string. The position of a row and the index of its path cannot drift apart, which matters because the tapped index is what the album opens at.

Consider three entries with the paths "a/1.jpg", none, and "a/3.jpg". Today that is three rows, the middle one loading an address that ends in "null", and the collected paths are "a/1.jpg", null, "a/3.jpg". With the new code there are two rows and two paths, and tapping "a/3.jpg" gives index 1 instead of 2, which is its right place in the shorter list.

The filtering has one further effect that I consider correct. The click handler chooses between a single photo and an album by picList.size() == 1. A record with two entries of which only one has a path counts as one image from now on, so it opens as a lone photo instead of an album with a dead page in it. The comment beside that check stays accurate, since it speaks of images and these are the ones the page really has.

Two constraints shape the refill. The list view is handed picList before any response arrives and keeps that instance, so I clear and add to it and never assign a new array. For pathlist I create the list once, next to picList, so that a bind can never meet a null list. When no usable image remains, setDataSource is not called again, exactly as with an empty array today; the list was given the empty array during init and has nothing to draw.

For the missing values I choose an empty text over a dash or a word such as "unknown". The seller fields on this page already fall back to an empty string, so weight and price then follow the convention in place. I also do not want to show a missing price as 0, because zero would be a false statement about the record. The number formatting for a present price is unchanged: 1234.5 still reads 1,234.5元 in an English locale. A price that is present but not numeric is a different problem, and I leave it alone.

I put the weight text, the price text and the refill into small private methods, so the callback stays a plain list of fields and each rule about missing data is stated once. Nothing public changes. The list screen starts this page with a bundle, and an existing test moves from the list to this page; both keep working the same way. The comments that describe a rebuild on every bind, and an array holding every returned image, become false and have to be rewritten.

A test should feed the page a response without a price and check that the price view is empty while the category and photos are still filled. Another should leave out the weight and expect no "KG", and a third should leave out imageList and expect no exception and no rows. The most telling one is the three-entry case with a gap in the middle, checking both the number of rows and the index passed for the last photo. A complete record belongs beside them to confirm that its texts and rows stay the same.

@@ -1,9 +1,10 @@
 /*
  * Shows one junk record. init reads the record id from the launch extras, sets up a one-column
  * image list backed by a shared JSON array, then posts the id to the detail endpoint. The success
- * callback fills the seller, weight, price, suspicion and category views, and refills the array in
- * place with the response's image list. Tapping an image opens the image browser. With one image
- * it passes that path alone, and with more it passes every path and the tapped position.
+ * callback fills the seller, weight, price, suspicion and category views, leaving a missing weight
+ * or price blank, and refills the array in place with those images of the response that have a
+ * path. Tapping an image opens the image browser. With one such image it passes that path alone,
+ * and with more it passes every path and the tapped position.
  */
 package com.dordator.android.spsp.app.activitys.tehang.junk;
 
@@ -70,14 +71,15 @@
      */
     private String mID;
     /**
-     * Image entries of the record, each a JSON object whose path is joined to
-     * UrlConfig.BASE_IMAGE_URL for display. The list view holds this same instance, so it is
-     * refilled in place rather than replaced.
+     * Image entries of the record that have a path, one per row. Entries of the response without
+     * a path are left out. The list view holds this same instance, so it is refilled in place
+     * rather than replaced.
      */
     private JSONArray picList;
     /**
-     * All image paths in array order. Every bind rebuilds this list, so a click reads the list
-     * built by the latest bind.
+     * The paths of the entries in picList, in the same order, so the path of a row stands at the
+     * position of that row. Both lists are only ever refilled together. Each path is joined to
+     * UrlConfig.BASE_IMAGE_URL for display.
      */
     private List<String>pathlist;
 
@@ -89,6 +91,7 @@
             mID = bundle.getString("id");
         }
         picList = new JSONArray();
+        pathlist = new ArrayList<>();
         JunkDetailrecyclerView.setDataSource(picList);
         // A span count of 1 gives a single column, so the images stack one per row.
         JunkDetailrecyclerView.getRecyclerView().setLayoutManager(new FullyGridLayoutManager(this, 1));
@@ -103,16 +106,11 @@
             @Override
             public void onBindData(BaseViewHolder baseViewHolder, final int position) {
                 MyViewHolder holder = (MyViewHolder) baseViewHolder;
-                final JSONObject object = (JSONObject) picList.get(position);
-                // Every bind rebuilds the whole path list, not just this row's entry. With three
-                // images, binding any row yields the same three paths.
-                pathlist = new ArrayList<>();
-                for(int j=0;j<picList.size();j++){
-                    JSONObject object1 = (JSONObject) picList.get(j);
-                    pathlist.add(object1.getString("path"));
-                }
+                // The path list is filled together with picList, so it has an entry for every row
+                // and that entry is never empty.
+                final String path = pathlist.get(position);
                 // Stored paths are relative, so the base image URL is put in front before loading.
-                ImageUtil.ShowIamge(holder.pic, UrlConfig.BASE_IMAGE_URL + object.getString("path"));
+                ImageUtil.ShowIamge(holder.pic, UrlConfig.BASE_IMAGE_URL + path);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -122,9 +120,8 @@
                         // path. Two or more go as an album with the tapped index, so tapping the
                         // second of three opens the album at position 1.
                         if (picList.size() == 1) {
-                            String str = object.getString("path").toString();
                             bundle.putString("image_type", "image_photo");
-                            bundle.putString("path", str);
+                            bundle.putString("path", path);
                         } else {
 
                             bundle.putString("image_type", "image_album");
@@ -158,14 +155,10 @@
                 show_junk_name.setText(Helper.value(data.getString("sellerName"), ""));
                 show_junk_ID.setText(Helper.value(data.getString("sellerId"), ""));
                 show_junk_phone.setText(Helper.value(data.getString("sellerTel"), ""));
-                // The KG suffix is added to the weight text as returned.
-                show_junk_kg.setText(Helper.value(data.getString("weight"), "") + "KG");
-                // NumberFormat.getInstance uses the default locale, so grouping and decimal marks
-                // follow the device. A price of 1234.5 shows as 1,234.5 in an English locale,
-                // followed by the currency suffix.
-                NumberFormat nf=NumberFormat.getInstance();
-                Double value=data.getDouble("price");
-                show_junk_money.setText(nf.format(value)+"元");
+                // A record may lack its weight or price. The view is then blank, and the fields
+                // below are still filled.
+                show_junk_kg.setText(weightText(data));
+                show_junk_money.setText(priceText(data));
                 String YN = Helper.value(data.getString("isSuspicious"), "");
                 // A value of "1" marks a suspicious record: the tip reads yes and the remarks
                 // section is shown, with the remarks set only when they are non-empty. A value of
@@ -186,11 +179,10 @@
 
                 String Species = Helper.value(data.getString("categoryName"), "");
                 show_junk_Species.setText(Species);
-                // Cleared and refilled rather than reassigned, since the delegate's bind reads
-                // this same instance.
-                picList.clear();
-                picList.addAll(data.getJSONArray("imageList"));
-                if (picList != null && picList.size() > 0) {
+                // A record without photos may come with no image list at all, which counts as an
+                // empty one.
+                refillImages(data.getJSONArray("imageList"));
+                if (picList.size() > 0) {
                     // The refilled array is handed back to the list so it shows the new images.
                     JunkDetailrecyclerView.setDataSource(picList);
                 }
@@ -207,6 +199,56 @@
 
 
     /**
+     * Weight as returned with the KG suffix, or an empty text when the record has no weight, so
+     * that the unit never stands without a number.
+     */
+    private String weightText(JSONObject data) {
+        String weight = Helper.value(data.getString("weight"), "");
+        if (StringUtils.isEmpty(weight)) {
+            return "";
+        }
+        return weight + "KG";
+    }
+
+    /**
+     * Formatted price with the currency suffix, or an empty text when the record has no price. A
+     * missing price is not shown as zero, since zero would be a price of its own.
+     */
+    private String priceText(JSONObject data) {
+        Double value = data.getDouble("price");
+        if (value == null) {
+            return "";
+        }
+        // NumberFormat.getInstance uses the default locale, so grouping and decimal marks
+        // follow the device. A price of 1234.5 shows as 1,234.5 in an English locale,
+        // followed by the currency suffix.
+        NumberFormat nf = NumberFormat.getInstance();
+        return nf.format(value) + "元";
+    }
+
+    /**
+     * Refills picList and pathlist with the entries that have a path, keeping their order. An
+     * entry without a path has nothing to show, so it gets neither a row nor a page in the image
+     * browser. Both lists are cleared and refilled rather than reassigned, since the list view
+     * holds the picList instance.
+     */
+    private void refillImages(JSONArray imageList) {
+        picList.clear();
+        pathlist.clear();
+        if (imageList == null) {
+            return;
+        }
+        for (int i = 0; i < imageList.size(); i++) {
+            JSONObject image = (JSONObject) imageList.get(i);
+            String path = image == null ? null : image.getString("path");
+            if (!StringUtils.isEmpty(path)) {
+                picList.add(image);
+                pathlist.add(path);
+            }
+        }
+    }
+
+    /**
      * Row holder with the single image view. Its own click hooks do nothing, because taps go to
      * the listener set on itemView during binding.
      */
